The news widget always lists its items in a single column, however wide the launcher makes it. On a tablet or a landscape home screen, each headline stretches across the whole widget and only a few stories fit in the visible height. On wide widgets, please show the news in two columns, reading left to right and then down, with each item keeping its own tap target. The same should apply to the placeholder items. Two columns should only appear when each one still has room for a thumbnail. Narrower widgets must look as they do today.

The widget width currently influences exactly one decision about the list: `showImage = size.width > 276.dp`. Whatever the width, `Content` emits a `LazyColumn` in which every list row holds one `NewsItem` with 16 dp of horizontal padding on each side. A wider widget therefore makes each item wider but never puts two items side by side. That is the gap: the size is already known in the composition, but the arrangement of the list ignores it.

Take a widget 600 dp wide with seven stories. Today each story occupies a list row of its own, 568 dp wide once the side padding is taken off, so the list is seven rows tall. The user has to scroll to reach stories that could have stood in the empty half of the widget. In two columns the same seven stories need four list rows, and each item is (600 - 32 - 16) / 2 = 276 dp wide with a 16 dp gap between the columns.

The threshold should follow from the layout rather than be a round number. Thumbnails are shown above 276 dp, which means the file already accepts an item of just over 276 - 32 = 244 dp as wide enough for text and picture. Two such items plus the 16 dp gap and the 32 dp of side padding add up to 536 dp. So two columns appear only when `size.width` is greater than 536 dp, and every column is then wider than the narrowest item that carries a thumbnail today.

I keep the comparison strict, like the one for `showImage`. A widget of exactly 536 dp stays in one column, while 540 dp gives two columns of 246 dp each. Because 536 is well above 276, the two-column layout always comes with `showImage` set to true, so the two decisions cannot contradict each other.

The decision belongs in `provideContent`, next to `showImage`, because `NewsWidgetContent` is a stateless layout that receives everything it shows as parameters. Reading the size again further down would break that arrangement and make the layout harder to exercise with a chosen column count. I therefore pass a `columnCount` down. On `NewsWidgetContent` it comes last and defaults to 1, so any call written against the present parameter list still compiles and still gets a single column.

There are two separate lists in `Content`. One draws `NEWS_COUNT` placeholders for an error that has no error view, and the other draws `model.newsItems`, or the same number of nulls when that list is null. Their modifiers, padding and spacing are identical. If I taught only the second one about columns, a wide widget would switch between one and two columns depending on whether it has an unrecognised error, which would look like a glitch.

So both branches should go through one private composable, `NewsList`, which takes a list of nullable items. The unrecognised-error branch passes it `NEWS_COUNT` nulls, and the normal branch passes the real list or the same nulls. The rule for taps stays in one place: an item gets an action only when it is not null, so placeholders remain inert in both branches, as they are now.

Inside `NewsList` I split the items with `chunked(columnCount)` and let each chunk become one row of the `LazyColumn`. The alternative is a lazy grid from Glance, but that would bring a second kind of scrolling container next to the existing one, and I would have to rebuild the outer padding and the gap on its terms. Chunking keeps the `LazyColumn`, its 12 dp top padding and the 16 dp spacer under each row, and it only needs layout elements that the file already uses.

The order of the stories matters, since a news list normally puts the most relevant entry first. Chunking fills each row from left to right before moving down, so the first two stories are side by side at the top. Splitting the list into a left half and a right half would put the second story below the first and a story from the middle of the list at the top right, which is a confusing reading order for something that scrolls as one list.

An odd number of items needs care. With seven stories, the last chunk holds one item, and an item with `defaultWeight` that is alone in its `Row` would take the full 568 dp and look out of place under the narrower ones. For each missing item I add the same 16 dp gap and an empty `Spacer` with `defaultWeight`, so the seventh story stays 276 dp wide on the left. With one column no chunk is ever short, so that code adds nothing.

On narrow widgets the result should not move. At 400 dp, `columnCount` is 1, every chunk holds one item, and that item takes the full 368 dp of its row, which is what it has today. Seven stories remain seven list rows. The item does sit inside an additional `Row` and `Column`, but neither has any padding of its own, so the position and the width stay the same.

The other cases follow from the list that goes in. An empty list produces no chunks, so it still draws no rows. A null list still produces ten placeholders, which take ten rows in one column and five in two. That makes the comment on `NEWS_COUNT` slightly wrong, because it speaks of placeholder rows, and the value now counts items. The comments about where the side padding is added and about what `NewsItem` draws need the same correction.

Nothing outside the layout has to change. The refresh worker writes the UI model under `PREFERENCE_KEY_UI_STATE` and then updates the widget, and neither the key nor the stored JSON is affected. The click action still reads its parameters from the tapped item, because every `NewsItem` keeps its own action from `clickNewsAction` rather than sharing one per list row. The loader and the recognised errors do not use the list, so they still fill the whole area below the header.

A test should pin the boundary, with one column at 536 dp and two just above it, since that is the part most easily broken by a later change to the padding. It should also check that seven items in two columns yield four rows in left-to-right order, that the two items of one row carry different tap parameters, and that an unrecognised error and a null list produce the same placeholder layout. The look of a short last row is best confirmed once on a real wide launcher, because weights are finally resolved by the host.

@@ -2,8 +2,9 @@
  * Renders a Glance home-screen widget that lists news for one category. provideGlance records the
  * widget instance, then inside provideContent reads two strings from the instance's Glance state:
  * a category name and a JSON-encoded NewsWidgetUiModel, which it parses and hands to
- * NewsWidgetContent. Content chooses between a loader, an error view, placeholder rows and real
- * rows, and NewsItem draws one row and loads its thumbnail asynchronously. Every tap target is an
+ * NewsWidgetContent. Content chooses between a loader, an error view, placeholder items and real
+ * items. NewsList arranges the items in one column, or in two on a wide widget, and NewsItem draws
+ * one item and loads its thumbnail asynchronously. Every tap target is an
  * Action built in provideGlance, so the composables only place what they are given. onDelete
  * undoes the instance bookkeeping and cancels the refresh work.
  */
@@ -99,10 +100,17 @@
             ActionParameters.Key<String>("NEWS_CONTENT_TYPE")
 
         /**
-         * Number of placeholder rows drawn when there is no item list or the error is not
+         * Number of placeholder items drawn when there is no item list or the error is not
          * recognised.
          */
         const val NEWS_COUNT = 10
+
+        /**
+         * Widgets wider than this show the news in two columns. It is twice the 244 dp an item
+         * has at the thumbnail limit (276 dp less 32 dp side padding), plus the 16 dp column gap
+         * and the 32 dp side padding, so each column always has room for a thumbnail.
+         */
+        private val TWO_COLUMN_THRESHOLD = 536.dp
     }
 
     /**
@@ -169,6 +177,7 @@
                     uiModel = model,
                     headerTitle = newsCategory.title,
                     showImage = size.width > 276.dp,
+                    columnCount = if (size.width > TWO_COLUMN_THRESHOLD) 2 else 1,
                     packageName = context.packageName,
                     settingAction = actionRunCallback<NewsWidgetSettingsAction>(),
                     refreshAction = actionRunCallback<NewsWidgetRefreshAction>(),
@@ -210,8 +219,9 @@
     clickWidgetTitleAction: Action,
     errorAction: Action,
     networkSettingAction: Action,
+    columnCount: Int = 1,
 ) {
-    // No bottom or side padding here; rows add their own 16 dp horizontal padding in Content.
+    // No bottom or side padding here; rows add their own 16 dp horizontal padding in NewsList.
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -224,7 +234,7 @@
             ),
     ) {
         WidgetHeader(headerTitle, settingAction, refreshAction, clickWidgetTitleAction)
-        Content(uiModel, showImage, packageName, clickNewsAction, errorAction, networkSettingAction)
+        Content(uiModel, showImage, packageName, clickNewsAction, errorAction, networkSettingAction, columnCount)
     }
 }
 
@@ -240,6 +250,7 @@
     clickNewsAction: (NewsWidgetUiModel.NewsItem) -> Action,
     errorAction: Action,
     networkSettingAction: Action,
+    columnCount: Int,
 ) {
     val error = model.error
     when {
@@ -271,46 +282,68 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = GlanceModifier
-                            .fillMaxSize()
-                            .padding(top = 12.dp)
-                    ) {
-                        items(NewsWidget.NEWS_COUNT) {
-                            Column(
-                                modifier = GlanceModifier
-                                    .padding(horizontal = 16.dp)
-                            ) {
-                                // With no item and no action, each row shows placeholder text and
-                                // cannot be tapped.
-                                NewsItem(null, showImage, null)
-                                Spacer(GlanceModifier.height(16.dp))
-                            }
+                    NewsList(
+                        newsItems = List(NewsWidget.NEWS_COUNT) { null },
+                        showImage = showImage,
+                        columnCount = columnCount,
+                        clickNewsAction = clickNewsAction,
+                    )
+                }
+            }
+        }
+
+        else -> {
+            // A null list becomes NEWS_COUNT nulls, so 10 placeholder items are drawn; an empty
+            // list draws no items at all.
+            NewsList(
+                newsItems = model.newsItems ?: List(NewsWidget.NEWS_COUNT) { null },
+                showImage = showImage,
+                columnCount = columnCount,
+                clickNewsAction = clickNewsAction,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling list with [columnCount] items side by side in each list row, filled from left to right
+ * and then downwards. Null items are drawn as placeholders that cannot be tapped.
+ */
+@Composable
+private fun NewsList(
+    newsItems: List<NewsWidgetUiModel.NewsItem?>,
+    showImage: Boolean,
+    columnCount: Int,
+    clickNewsAction: (NewsWidgetUiModel.NewsItem) -> Action,
+) {
+    LazyColumn(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .padding(top = 12.dp)
+    ) {
+        items(newsItems.chunked(columnCount)) { rowItems ->
+            Column(
+                modifier = GlanceModifier
+                    .padding(horizontal = 16.dp)
+            ) {
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    rowItems.forEachIndexed { index, item ->
+                        if (index > 0) {
+                            Spacer(GlanceModifier.width(16.dp))
+                        }
+                        Column(modifier = GlanceModifier.defaultWeight()) {
+                            // Only real items get a click action; null entries stay placeholders.
+                            NewsItem(item, showImage, if (item != null) clickNewsAction(item) else null)
                         }
                     }
-                }
-            }
-        }
-
-        else -> {
-            // A null list becomes NEWS_COUNT nulls, so 10 placeholder rows are drawn; an empty
-            // list draws no rows at all.
-            val newsItems = model.newsItems ?: buildList<NewsWidgetUiModel.NewsItem?> { repeat(NewsWidget.NEWS_COUNT) { add(null) } }
-            LazyColumn(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .padding(top = 12.dp)
-            ) {
-                items(newsItems) { item ->
-                    Column(
-                        modifier = GlanceModifier
-                            .padding(horizontal = 16.dp)
-                    ) {
-                        // Only real items get a click action; null entries stay placeholders.
-                        NewsItem(item, showImage, if (item != null) clickNewsAction(item) else null)
-                        Spacer(GlanceModifier.height(16.dp))
+                    // A short last row is filled up with empty cells, so its item keeps the width
+                    // of the items above instead of stretching over the whole row.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(GlanceModifier.width(16.dp))
+                        Spacer(GlanceModifier.defaultWeight())
                     }
                 }
+                Spacer(GlanceModifier.height(16.dp))
             }
         }
     }
